On the results page, a wall with no stored measurement (a negative value) gets its length worked out from its end points. That estimated length, and the lateral area computed from it, look exactly like real measurements. Someone reading the results cannot tell which walls were measured and which are only drawn. Estimated values should be visibly marked, both the length and the area. The marking must clear once a real measurement is entered and the page refreshes. Screens that want plain numbers should be able to switch the marking off.

Today `update` reads the selected line's measurement. When `line.getMeasurement() < 0`, it replaces the value with `GeometryTools.normalizedDistanceBetweenTwoPoints` of the start and end points. The area is then `getShape().getHeight() * measurement`, so it inherits whatever the measurement turned out to be. Both values go through `MeasurementLabel.Builder` and land in `lengthView` and `areaView` as plain spanned strings. Nothing in the output records which branch was taken. The only difference is `setWithExtraDecimals(line.isMeasured())` on the length label, and a drawn-only wall simply shows fewer decimals, not that the number is a guess.

A concrete case shows the gap. Take a shape of height 2.5 and a wall whose measurement is -1 and whose end points are 3.2 units apart after normalisation. The fragment shows a length of 3.2 and an area of 8, in the same style as a measured wall of 4 whose area is 10. A user comparing walls, or reading off the area, has no hint that the first pair is approximate.

I want the estimate to be recorded once, where the decision is made. So I capture `boolean estimated = line.getMeasurement() < 0` and use it for the existing `if`. The condition stays exactly the same; it now has a name that I can pass on to the labels. The area is estimated exactly when the length is, because it is built from the same `measurement` variable. I update the comment over the area line to say so.

For the marking I use two cues that need no new layout or resources. The first is a textual prefix, an approximately-equal sign and a space, put in front of the label. The second is a reduced opacity on the view. The prefix carries the meaning and survives in screenshots and for screen readers. The dimming makes estimated rows easy to scan. I keep both as private constants so they are defined in one place.

I considered changing the `MeasurementLabel` builder call instead, for instance by forcing extra decimals off or adding some builder option. That would mean guessing at a class I do not own, and decimals are already used for a different meaning. I also thought about colouring the text, but a hard-coded colour would fight the theme, while alpha works with whatever text colour the layout already uses. `TextUtils.concat` keeps the spans that `getSpannedString` produces, such as any unit styling, so the prefixed label still renders like the original. That needs an import of `android.text.TextUtils`.

Because `update` can be called again after edits, the marking has to be undone as readily as it is applied. A small private helper takes the view, the label text and the flag. When the value is estimated and marking is on, it sets the prefixed text and the dimmed alpha. Otherwise it sets the label unchanged and an alpha of 1. So a wall that gets measured and is refreshed loses the prefix and returns to full opacity, and both views go through the same code.

The option to turn the marking off is a field that defaults to true, plus a public setter. The setter refreshes the views only when `lengthView` exists and the fragment `isAdded()`. Before `onCreateView` the views are null and `update` would fail on them. After detaching, `getActivity()` would be null in both the removal path and the title lookup. Outside those states, a later `onCreateView` calls `update` anyway and picks up the new value. `newInstance` keeps its signature, and the adapter's call with view model, index and listener behaves as before except that estimated values are now marked by default.

The flag is a plain field like `index` and `viewModel`, not an argument. So a framework-recreated instance starts with marking on. That is harmless: such an instance has a null view model and removes itself in `update`.

Several things stay as they are. The title handling, the hint and the modulo index selection are untouched. So is the check that leaves the views alone when there are no lines or `isFullSize()` is true. In that case the views also keep their last alpha, which matches the existing rule that they keep whatever they last showed.

One thing still has to be checked. The click listeners hand the tapped `TextView` to the input listener. If anything downstream parses the view's text as a number, the prefix would get in its way. It is probably reading the line from the view model rather than the label, but I will confirm that before relying on it.

A test should pin down four cases. A line with a positive measurement shows the label text unprefixed with alpha 1 on both views. A line with a negative measurement shows both texts starting with the approximate prefix, followed by the usual label, with alpha 0.6. After switching marking off with the views created, the same estimated line shows plain text at alpha 1. Finally, a line that goes from -1 to a real measurement and is refreshed through `update` loses the marking.

The header comment describes what the fragment shows, so it gets a sentence about the marking and the switch. No other behaviour or text changes.

@@ -3,11 +3,14 @@
  * length) and its title. newInstance sets the view model, index and input listener as plain
  * fields. An instance built only through the constructor therefore has a null viewModel, and
  * update handles that by removing the fragment. Taps on the length or title pass the tapped
- * TextView to the input listener with the matching input type.
+ * TextView to the input listener with the matching input type. Lengths derived from the line's
+ * end points, and the areas computed from them, are shown with an approximate prefix and dimmed,
+ * unless that marking is switched off with setMarkEstimatedValues.
  */
 package com.welsafen.softwaresolutions.thermal.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
     SketchViewModel viewModel;
     ResultsPageAdapter.OnInputRequestListener inputRequestListener;
 
+    /**
+     * Put in front of values computed from the line's end points instead of a stored measurement.
+     */
+    private static final String ESTIMATED_PREFIX = "\u2248 ";
+
+    /**
+     * Opacity of the length and area views while they show estimated values.
+     */
+    private static final float ESTIMATED_ALPHA = 0.6f;
+
+    /**
+     * Whether estimated values get the prefix and the reduced opacity; on by default.
+     */
+    boolean markEstimatedValues = true;
+
     @Inject
     MeasurementUnitsManager measurementUnitsManager;
 
@@ -60,6 +78,17 @@
         f.index = index;
         f.inputRequestListener = listener;
         return f;
+    }
+
+    /**
+     * Turns the marking of estimated lengths and areas on or off, refreshing the views if they
+     * already exist and the fragment is attached.
+     */
+    public void setMarkEstimatedValues(boolean markEstimatedValues) {
+        this.markEstimatedValues = markEstimatedValues;
+        if (lengthView != null && isAdded()) {
+            update();
+        }
     }
 
     @Override
@@ -104,11 +133,13 @@
             }
             float measurement = line.getMeasurement();
             // Negative measurement: derive the length from the line's end points
-            if (line.getMeasurement() < 0) {
+            boolean estimated = line.getMeasurement() < 0;
+            if (estimated) {
                 measurement = GeometryTools.normalizedDistanceBetweenTwoPoints(line.getStartPoint(), line.getEndPoint(), measurementUnitsManager);
             }
             // The same measurement feeds both labels; for example, a height of 2.5 and a
-            // measurement of 4 give an area of 10, shown with a square unit.
+            // measurement of 4 give an area of 10, shown with a square unit. An estimated length
+            // therefore makes the area estimated too, and both are marked alike.
             float area = viewModel.getSketch().getShape().getHeight() * measurement;
 
             // Extra decimals are shown only for lines marked as measured, while the area label
@@ -116,13 +147,13 @@
             MeasurementLabel label = MeasurementLabel.Builder.with(measurement, sharedPrefsManager.getCurrentMeasurementUnit())
                     .setWithExtraDecimals(line.isMeasured())
                     .build();
-            lengthView.setText(label.getSpannedString());
+            showValue(lengthView, label.getSpannedString(), estimated);
 
             MeasurementLabel labelArea = MeasurementLabel.Builder.with(area, sharedPrefsManager.getCurrentMeasurementUnit())
                     .setWithExtraDecimals(true)
                     .setWithSquareUnit(true)
                     .build();
-            areaView.setText(labelArea.getSpannedString());
+            showValue(areaView, labelArea.getSpannedString(), estimated);
 
 
             String name = line.getTitle().equals("") ? getActivity().getResources().getString(R.string.wall_notes) : line.getTitle();
@@ -130,4 +161,20 @@
         }
     }
 
+    /**
+     * Writes a measurement label into the view. When the value is estimated and marking is on,
+     * the label gets the approximate prefix and the view is dimmed; otherwise the label is shown
+     * as built and the view is fully opaque, so a refresh after the line is measured clears the
+     * marking.
+     */
+    private void showValue(TextView view, CharSequence text, boolean estimated) {
+        if (estimated && markEstimatedValues) {
+            view.setText(TextUtils.concat(ESTIMATED_PREFIX, text));
+            view.setAlpha(ESTIMATED_ALPHA);
+        } else {
+            view.setText(text);
+            view.setAlpha(1f);
+        }
+    }
+
 }
